The scene picker always starts on the first picture. Someone who opens the same scene every day has to swipe to it again on each start before tapping the button, even though the app was told that choice last time. When the picker is started afresh, it should open on the scene that was last opened with the start button, with label and dots matching. Merely swiping past a scene should not count as choosing it. A first-ever start, or one after the number of pictures has changed, should still begin on the first picture.

The picker holds its position in currentPage, which is initialised to 0 and handed to MainActivity as the "selected" extra when the button is tapped. Nothing in the button handler keeps that value anywhere else. Once the activity is gone, the choice is gone with it, and the next start has only the initial 0 to work from. That is the whole cause: the information exists at the moment of the tap and is simply dropped.

The first question is when to record the page. I could store it on every page change, but a page change only says that a picture went by. Someone who opens the third scene, comes back, swipes to the last one out of curiosity and leaves has not chosen the last one. The tap on the start button is the one clear statement of intent, so I record currentPage there, just before the intent for MainActivity is built. The throttle in front of the handler already drops a rapid second tap, and even a repeated write would only store the same value.

The second question is where to store it. Instance state is no use, since it does not outlive a real exit. The activity's own private preferences fit: getPreferences gives a file that belongs to this activity alone, so I do not have to invent a file name or worry about colliding with keys that other parts of the program may use. Two integers in it are enough. Writing with apply keeps the tap handler from waiting on disk, and the value is available in memory straight away.

A bare position has a weakness. It identifies a picture only as long as the set of pictures is the same. If an update removes one, a stored position can lie past the end; if one is inserted at the front, the position silently points to another scene. So I store the number of pictures next to the page and ignore the stored page when that number differs from imgs.size. This is not a perfect check, because a pure reordering with an equal count goes unnoticed, but then the cost is only an unexpected starting picture that the user can swipe away from. Storing the picture itself would catch that too, but if the pictures are resource ids, as is likely, such ids are not stable between builds, so it would be worse.

Clamping the position into range would be the obvious cheaper alternative. I prefer not to, because clamping turns an outdated choice into a confident wrong one: the user would land on the last picture for no reason they could understand. Falling back to the first page is what happens today and needs no explanation.

Next is applying the page. The file header states that changing page updates currentPage, the button label and the four dots, and that work hangs on the pager's page listener. If I move the pager after the listener is attached, all three follow without a second piece of code that sets them. If I moved it before, the picture would be right while the dots and the "selected" extra still said page 0, which would be a nasty bug: the user would see one scene and open another. So the call belongs right after the listener is in place, and a comment there says why the order matters.

When the stored page is 0, the pager is already there and the listener stays silent. That is harmless, because currentPage is 0 from its initialiser and the screen is in the state it has today on every start. The comment on currentPage says that it starts at 0 because onPageSelected does not fire for the initial page; with a remembered page further on it does fire during start-up, so that comment has to be reworded to cover both cases.

Recreation needs separate thought. After a rotation the pager restores the position it was showing, which may be a page the user has swiped to but not opened. Applying the remembered page there would at best be overridden a moment later and at worst confuse the order of events. I therefore apply it only when savedInstanceState is null, which marks a fresh start. After a recreation the pager's own restored state decides, as it does now. I pass false for smooth scrolling, because the picker should appear on the scene and not visibly travel to it.

Take four pictures and a user who swipes to the third and taps the button. Under the present lines MainActivity gets "selected" as 2, and on the next start currentPage is 0 again, so a tap without swiping sends 0. Under the new lines the tap also stores page 2 with count 4. On the next fresh start the count matches, lastOpenedPage returns 2, the pager moves there, the listener sets currentPage to 2, and a tap without swiping sends 2.

Now take the same stored pair with an update that ships five pictures. The stored count 4 differs from 5, so lastOpenedPage returns 0 and the picker starts as it always has. On a first-ever start the count is absent and reads as 0, which again differs from any real number of pictures, so the answer is 0 too. The next tap writes a fresh pair and the memory works again from there.

As for callers, the extra's name and meaning stay as they are, so MainActivity needs nothing. FirstTreatmentTest launches the picker through TestHost.launch, and with nothing stored it begins on the first picture just as before. If some test there taps the button and launches the picker again within the same stored preferences, it would now start on the tapped page; whether the preferences are cleared between tests still has to be checked.

A test should pin down four things. After opening page 2 and launching afresh, the pager, the dots and the "selected" extra all agree on 2. After swiping to another page without tapping, a fresh launch still shows the page opened last. With a stored count that does not match, the picker starts at 0. And after a recreation, the page on screen beforehand is kept even though a different one is remembered.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager showing the pictures from Constants.scenesPics, one ImageFragment per picture.
  * Changing page updates currentPage, the start button's label and four indicator dots. The button
- * opens MainActivity with currentPage as "selected". Back exits only when pressed twice within 1.5
+ * opens MainActivity with currentPage as "selected" and remembers that page, so the next fresh
+ * start opens on it instead of on the first picture. Back exits only when pressed twice within 1.5
  * seconds.
  */
 package com.a01.healthcare
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,19 @@
 import java.util.concurrent.TimeUnit
 
 class SelectActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Preference key of the page position that was last opened with the start button.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Preference key of the number of pictures at the time KEY_LAST_PAGE was written. The two
+         * are always written together.
+         */
+        private const val KEY_LAST_PAGE_COUNT = "last_page_count"
+    }
 
     /**
      * Makes one ImageFragment per picture, indexed by page position.
@@ -54,10 +69,36 @@
         R.string.dianjijinru)
 
     /**
-     * Starts at 0 because onPageSelected does not fire for the initial page. It is sent to
-     * MainActivity as "selected".
+     * Starts at 0 because onPageSelected does not fire when the pager simply stays on the first
+     * page. When a fresh start moves on to a remembered page, onPageSelected fires and sets it.
+     * It is sent to MainActivity as "selected".
      */
     var currentPage = 0
+
+    /**
+     * Page to show on a fresh start: the one last opened with the start button, or the first page
+     * if none has been opened yet.
+     *
+     * A position stands for the same picture only while the set of pictures is unchanged, so a
+     * page stored for a different number of pictures is ignored.
+     */
+    private fun lastOpenedPage(): Int {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_LAST_PAGE_COUNT, 0) != imgs.size) {
+            return 0
+        }
+        return prefs.getInt(KEY_LAST_PAGE, 0)
+    }
+
+    /**
+     * Stores the page for lastOpenedPage, together with the current number of pictures.
+     */
+    private fun rememberOpenedPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .putInt(KEY_LAST_PAGE_COUNT, imgs.size)
+            .apply()
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +130,13 @@
             }
 
         })
+        // Only a fresh start opens on the remembered page. After a recreation, such as a rotation,
+        // the pager restores the page it was showing. This has to come after the listener is
+        // added, so that currentPage, the label and the dots follow the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastOpenedPage(), false)
+        }
+
         // Keeps up to four pages on each side of the current one attached, so swiping back does
         // not recreate their fragments.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
@@ -99,6 +147,9 @@
         // double tap opens one MainActivity.
         btnStart.clicks().throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
+                // Only a tap counts as choosing a picture, swiping past one does not.
+                rememberOpenedPage(currentPage)
+
                 val intent = Intent(this, MainActivity::class.java).apply {
                     putExtra("selected", currentPage)
                 }
